Every object the jobs test creates belongs to ADVERTISER. The second advertiser, OTHER, sits under the same compass account, but the test only checks how it resolves and that its info call works. Nothing checks that campaigns and units made for one advertiser stay out of the other's lists, even though both share one account and one token. The set-up helpers should be able to create campaigns and units for any advertiser, not only ADVERTISER. A new case should show that OTHER's campaign and unit are listed only for OTHER, and that ADVERTISER's campaign does not show up in OTHER's list.

Today the set-up helpers always work for one advertiser. The `api` helper builds every service with `manager.createService(ADVERTISER, type)`. The `campaign` helper creates through `api(CampaignApi.class)`. `unitRequest` likewise builds a request that carries no advertiser of its own choosing, and `unit` creates it through `api(AdUnitApi.class)`. So every campaign and unit any test makes belongs to ADVERTISER. OTHER is declared beside ADVERTISER, under the same compass account ACCOUNT. The first test uses it to resolve `getAdvertiserInfo(OTHER)` and to call `info(OTHER)` through a service built for OTHER, which the comment there describes as going out with its compass account's token.

That comment names the risk the suite leaves open. Two advertisers whose calls carry the same token are exactly where a mix-up would hide. A service could end up scoped by token rather than by advertiser id, and campaigns or units would then leak between advertisers of one account. No test creates anything for OTHER, so no test could notice this. The gap sits in the set-up helpers rather than in the SDK calls, because a test that wants OTHER's objects would otherwise have to rebuild each helper inline.

I want the helpers to take the advertiser as an option. The existing one-argument forms stay and delegate with ADVERTISER, so every current test keeps calling `campaign(name)`, `unit(campaign, name)`, `unitRequest(campaign, name)` and `api(type)` exactly as now. The new forms take a `long advertiser` first. `api(advertiser, type)` hands it to `manager.createService`, which already accepts OTHER and ACCOUNT elsewhere in the file. For the request body, the request helper probably puts advertiser_id first and lets a later pair with the same key replace it, as its own comment says. So `campaign(advertiser, name)` passes an "advertiser_id" pair ahead of "campaign_name" and "type". `unitRequest(advertiser, campaign, name)` does the same ahead of "campaign_id" and "unit_name".

Another route would be a second field or a mutable "current advertiser" that `api` reads. That makes tests depend on order and on state between helper calls, and the file otherwise keeps its helpers pure apart from the manager. Passing the advertiser explicitly keeps each call self-describing. It also stays consistent with how the first test and the report test already build services for OTHER and ACCOUNT by hand.

For the assertions I need "absent from a list" as well as "present in a list". `find` covers presence and fails with NoSuchElementException when nothing matches. Absence today would be written as a stream with `getCampaignId().equals(...)`. I am not certain those getters return a boxed type, so calling `equals` on them might not compile. I would rather add a small `contains` helper beside `find` that mirrors its shape. It uses `value` as the receiver of equals, so boxing happens through the generic K just as it does for `find`, and it returns a boolean from `anyMatch`.

The new case makes one campaign for ADVERTISER and one campaign plus a unit for OTHER. The lists it reads are OTHER's campaign list, ADVERTISER's campaign list, OTHER's unit list and ADVERTISER's unit list. OTHER's campaign list must contain OTHER's campaign, which `find` checks, and must not contain ADVERTISER's. ADVERTISER's campaign list must not contain OTHER's. The unit read back from OTHER's list must carry the id of the campaign it was made in. ADVERTISER's unit list must not contain it.

To check the request body, take `campaign(OTHER, "other campaign")`. The map starts with advertiser_id 90000101. The later pair sets advertiser_id to 90000102 and adds campaign_name "other campaign" and type 5. The service is built for 90000102 as well. For `campaign("own campaign")`, the new one-argument form calls `campaign(ADVERTISER, ...)`. The explicit pair then writes 90000101 over 90000101. That gives the same body and the same service as today, so `campaignsV1AndV2`, which reads type 5 back, is unaffected.

Edge cases. The campaign and unit ids are compared inside `contains` via `value.equals`, so a null id from a bad answer would match nothing rather than throw; `find` skips such an item in the same way. The lists are not filtered by any name, so other tests' campaigns for ADVERTISER may be present. That is why every check is by id, not by size.

The javadoc on ADVERTISER and OTHER says the first test checks that OTHER sits under ACCOUNT. It should also say that another test creates objects under OTHER, so the purpose of OTHER in the suite stays clear. The comment on the campaign helper about type 5 stays true, and I add a line noting that the explicit advertiser_id pair replaces the first one. No other test changes behaviour, and no check is loosened. The only additions are overloads that default to the old advertiser, one helper, and one test.

@@ -97,7 +97,8 @@
 
     /**
      * ADVERTISER and OTHER are expected to sit under the compass account ACCOUNT; the first test
-     * checks this for OTHER.
+     * checks this for OTHER, and advertisersUnderOneAccountKeepTheirObjectsApart makes a campaign
+     * and a unit under OTHER.
      */
     private static final long ACCOUNT = 900001L;
     private static final long ADVERTISER = 90000101L;
@@ -124,6 +125,23 @@
         assertEquals(OTHER, manager.createService(OTHER, AdvertiserApi.class).info(OTHER).getUserId());
         // an advertiser of no configured account is looked for again, then refused
         assertThrows(NullPointerException.class, () -> manager.getApiFactory(123L));
+    }
+
+    @Test
+    void advertisersUnderOneAccountKeepTheirObjectsApart() {
+        // OTHER shares ADVERTISER's compass account and so its token, yet what is made for one
+        // advertiser must be listed for that advertiser only.
+        Campaign mine = campaign("own campaign");
+        Campaign theirs = campaign(OTHER, "other campaign");
+        AdUnit theirUnit = unit(OTHER, theirs, "other unit");
+        List<Campaign> otherCampaigns = api(OTHER, CampaignApi.class).list(OTHER);
+        find(otherCampaigns, Campaign::getCampaignId, theirs.getCampaignId());
+        assertFalse(contains(otherCampaigns, Campaign::getCampaignId, mine.getCampaignId()));
+        assertFalse(contains(api(CampaignApi.class).list(ADVERTISER), Campaign::getCampaignId, theirs.getCampaignId()));
+        // The unit keeps the campaign it was made in and is listed for OTHER only.
+        AdUnit read = find(api(OTHER, AdUnitApi.class).list(OTHER), AdUnit::getUnitId, theirUnit.getUnitId());
+        assertEquals(theirs.getCampaignId(), read.getCampaignId());
+        assertFalse(contains(api(AdUnitApi.class).list(ADVERTISER), AdUnit::getUnitId, theirUnit.getUnitId()));
     }
 
     @Test
@@ -408,7 +426,11 @@
     // ------------------------------------------------------------------ set-up through the SDK
 
     private <T extends Api> T api(Class<T> type) {
-        return manager.createService(ADVERTISER, type);
+        return api(ADVERTISER, type);
+    }
+
+    private <T extends Api> T api(long advertiser, Class<T> type) {
+        return manager.createService(advertiser, type);
     }
 
     /**
@@ -417,6 +439,13 @@
      */
     private static <T, K> T find(List<T> items, Function<T, K> key, K value) {
         return items.stream().filter(item -> value.equals(key.apply(item))).findFirst().orElseThrow();
+    }
+
+    /**
+     * Whether any item's key equals value; value is the receiver of equals as in find.
+     */
+    private static <T, K> boolean contains(List<T> items, Function<T, K> key, K value) {
+        return items.stream().anyMatch(item -> value.equals(key.apply(item)));
     }
 
     /**
@@ -445,16 +474,29 @@
     }
 
     private Campaign campaign(String name) {
+        return campaign(ADVERTISER, name);
+    }
+
+    private Campaign campaign(long advertiser, String name) {
         // Campaigns are made with type 5, which campaignsV1AndV2 reads back from the list answer.
-        return api(CampaignApi.class).create(request(Campaign.class, "campaign_name", name, "type", 5)).getData();
+        // The advertiser_id pair replaces the one request puts first.
+        return api(advertiser, CampaignApi.class).create(request(Campaign.class, "advertiser_id", advertiser, "campaign_name", name, "type", 5)).getData();
     }
 
     private static AdUnitAddRequest unitRequest(Campaign campaign, String name) {
-        return request(AdUnitAddRequest.class, "campaign_id", campaign.getCampaignId(), "unit_name", name);
+        return unitRequest(ADVERTISER, campaign, name);
+    }
+
+    private static AdUnitAddRequest unitRequest(long advertiser, Campaign campaign, String name) {
+        return request(AdUnitAddRequest.class, "advertiser_id", advertiser, "campaign_id", campaign.getCampaignId(), "unit_name", name);
     }
 
     private AdUnit unit(Campaign campaign, String name) {
-        return api(AdUnitApi.class).create(unitRequest(campaign, name)).getData();
+        return unit(ADVERTISER, campaign, name);
+    }
+
+    private AdUnit unit(long advertiser, Campaign campaign, String name) {
+        return api(advertiser, AdUnitApi.class).create(unitRequest(advertiser, campaign, name)).getData();
     }
 
     private static CreativeRequest creativeRequest(AdUnit unit, String name) {
